Two explosion tests each check, by hand, that fall damage is off for exactly 20 seconds: once after the last push and once after a lift-off window lapses. The checks are copied line for line, and only one copy has a comment. When one fails, the report gives no clue what the game actually printed. I want one shared check that both tests use and that shows the output on failure.

At its end, the push test asserts that a 20-block fall after "tick 400" leaves health at "health 20.0 -> 20.0". It then asserts that one more tick later the same fall gives "health 20.0 -> 3.0". The lapsed-window test ends with the same two assertions, with the same tick counts and the same expected texts. Only the first copy explains that the second fall lands one tick after the 20 s protection ends and takes 17 health. Both copies are bare `assertTrue(...contains(...))` calls. A failure only says "expected true", and the line the game printed, with the health it really reached, is lost.

The two tests describe one rule of the quirk: after the flight sequence ends, whether through the last push or a lapsed window, Dev gets 400 ticks of fall protection. So the check belongs in one private helper on the test class, placed right after the second test that uses it. Both tests then call it, and each keeps its own comment saying why protection starts at that point. Inside the helper, each command's output goes into a variable and is passed as the failure message, using JUnit's `assertTrue(boolean, String)`. That sharpens the check without loosening anything. The expected substrings and the "tick 400" / "tick" split stay exactly as they are.

I considered a more general helper that takes the tick count and the expected health, and could also cover the full-damage fall in the lift-off-from-the-air test. That test checks something else, namely that no protection starts at all. Folding it in would need parameters that hide what each test means. A helper named for the 20-second rule reads better in both callers, and it is the only part that is truly repeated.

The order of commands sent to `juego` must not change. The first fall happens at tick 400 after the sequence ends and the second one tick later, as now, so each test's timeline stays the same. The comment about the 17-health fall moves into the helper's doc, because it describes the helper's second assertion. The comment "Tras el cuarto impulso, 20 s sin daño de caída." stays with its caller. The lapsed-window test keeps its own comment about a window that runs out.

Take the lapsed-window test. Today, after the refused try, "tick 400" then "fall 20" must print text containing "health 20.0 -> 20.0", and then "tick" then "fall 20" must contain "health 20.0 -> 3.0". With the helper the same two command lines run, with the same expected texts. If protection ended one tick early, the first check would fail as before. Its message would now include the printed line, for example one showing "health 20.0 -> 3.0", instead of a bare false.

@@ -135,9 +135,7 @@
         // The fourth push spends the last nitro.
         assertTrue(juego.linea("tick 20", "/quirkexplode").contains("[action bar] Out of nitro! (red)"));
         // Tras el cuarto impulso, 20 s sin daño de caída.
-        assertTrue(juego.linea("tick 400", "fall 20").contains("health 20.0 -> 20.0"));
-        // One tick after the 20 s protection ends, a 20-block fall takes 17 health.
-        assertTrue(juego.linea("tick", "fall 20").contains("health 20.0 -> 3.0"));
+        veinteSegundosSinDanioDeCaida();
     }
 
     @Test
@@ -147,8 +145,18 @@
         juego.linea("key habilidad1", "tick", "look 0 90", "/quirkexplode", "tick 201");
         assertTrue(juego.linea("/quirkexplode").contains("[action bar] Wait 10 s for the next explosion (yellow)"));
         // A window that runs out still leaves 20 s without fall damage.
-        assertTrue(juego.linea("tick 400", "fall 20").contains("health 20.0 -> 20.0"));
-        assertTrue(juego.linea("tick", "fall 20").contains("health 20.0 -> 3.0"));
+        veinteSegundosSinDanioDeCaida();
+    }
+
+    /**
+     * Los 20 s sin daño de caída: a los 400 ticks una caída de 20 bloques no hace daño, y one tick
+     * after the protection ends the same fall takes 17 health.
+     */
+    private void veinteSegundosSinDanioDeCaida() {
+        String protegido = juego.linea("tick 400", "fall 20");
+        assertTrue(protegido.contains("health 20.0 -> 20.0"), protegido);
+        String sinProteger = juego.linea("tick", "fall 20");
+        assertTrue(sinProteger.contains("health 20.0 -> 3.0"), sinProteger);
     }
 
     @Test
